The transaction totals list shows amounts however the raw number happens to print. The same screen can show "$12.5", "$3.14159" and "40.0$" next to each other, with no fixed number of decimals. Totals should line up and read like money: two decimals by default, padded and rounded, for negative, zero and positive values alike. Screens that need a different precision, such as whole-unit currencies, should be able to call `setDecimalPlaces` on the adapter. The symbol placement, the dropped minus sign and the red and green colours stay as they are.

Today getView builds the amount text by plain string conversion. For a negative value it runs String.valueOf(Math.abs(gs.getValue())). For zero and positive values it concatenates gs.getValue() straight onto cuuerncyTYPE. The value is probably a double, given the comparison with zero and the Math.abs call. That means the text carries whatever digits the default conversion produces. A positive 12.5 with position 1 shows "$12.5". A negative -40.0 with any other position shows "40.0$". A value with a long fraction, such as 3.14159, shows all of it. The comment in the positive branch already admits there is no padding to two decimals. That is the gap: a list of totals whose decimals jump from row to row.

I want one formatter that both branches share. The formatter will be a DecimalFormat built from a "0.00"-style pattern. I give it DecimalFormatSymbols for Locale.ENGLISH so the separator stays a dot, which is what String.valueOf produces now. The pattern has no grouping character, so thousands separators do not appear, and the output stays as close to today as possible apart from the decimals. Rounding uses RoundingMode.HALF_UP rather than DecimalFormat's default half-even, because users expect money to round that way.

DecimalFormat's format has long and double forms. So the same call compiles and works whether getValue returns a double, a float or an integral type. I would rather rely on that than on String.format with "%.2f", which throws at runtime if the value is ever not a floating type. Inside getView that exception would only be printed by the catch block, and the row would keep stale text.

The option is a public setDecimalPlaces on the adapter, with two places as the default set in the field initializer. I considered reading the precision from NorribexPreferences, the way the symbol and its position are read. However, no such setting exists there, and a stored setting is not something this class should invent. A setter is enough for a screen that wants whole numbers. Negative input is clamped to zero. Zero places gives the pattern "0" with no separator. The setter calls notifyDataSetChanged so visible rows redraw with the new precision. The one caller constructs the adapter with only a context and a list, so it keeps working and simply gets two decimals.

While both branches change, I also move the duplicated position check into a small private withSymbol helper. It keeps the existing rule: position 1 puts the symbol before the number, and anything else puts it after. The two branches then differ only in taking the absolute value and in the colour, which is the real difference between them. The comment about Math.abs and the -40 example stays true, because -40 and 40 still produce the same digits. I rewrite the comment in the positive branch, which says no padding happens, because it would become false.

Some examples under the new lines. A value of 12.5 with position 1 and symbol "$" gives "$12.50" instead of "$12.5". A value of -40.0 with another position gives "40.00$" in red instead of "40.0$". A value of 3.14159 gives "$3.14". A value of 2.675 as a double may still come out as "2.67", because the binary value lies just below the midpoint. That is inherent to doubles and no worse than today. After setDecimalPlaces(0), a value of 12.5 shows "$13".

There is one edge worth noting. A tiny negative such as -0.004 passes the less-than-zero test, so it is still coloured red, but it now formats as "0.00". Before, it showed its raw digits. I keep the sign test on the raw value, so the colour decision does not change behaviour. The adapter still never shows a minus sign for a value that passes the less-than-zero test. If gs.getValue() is NaN, DecimalFormat prints the NaN symbol instead of throwing, so the row still renders.

A test should pin down padding (12.5 to "12.50"), rounding (3.14159 to "3.14", 0.125 to "0.13" under half-up), and absolute value plus red colour for negatives. It should also check symbol placement for position 1 against another position, and the zero-places case after setDecimalPlaces(0), including the clamp for a negative argument.

@@ -21,7 +21,10 @@
 import com.norribex.activities.LoginActivity;
 import com.norribex.utils.NorribexPreferences;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      */
     String cuuerncyTYPE = "$";
     NorribexPreferences pref;
+    /**
+     * Writes every amount with a fixed number of decimals (two unless setDecimalPlaces is called)
+     * and a dot as separator.
+     */
+    DecimalFormat amountFormat = buildAmountFormat(2);
 
 
     public TransactionTotalAdapter(Context c, ArrayList<com.norribex.Pojo.Item>al) {
@@ -112,6 +120,38 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Sets how many decimals every amount shows, padding with zeros and rounding half up.
+     * Negative counts are treated as zero. Visible rows are redrawn.
+     */
+    public void setDecimalPlaces(int places) {
+        amountFormat = buildAmountFormat(Math.max(0, places));
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat buildAmountFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Position 1 places the symbol before the number; any other value places it after.
+     */
+    private String withSymbol(String amt) {
+        if (pref.getcurrencyPosition() == 1) {
+            return cuuerncyTYPE + amt;
+        }
+        return amt + cuuerncyTYPE;
     }
 
     private class ViewHolder {
@@ -156,27 +196,18 @@
             // value of -40 is shown with the same digits as 40 next to the symbol.
             if(gs.getValue()<0){
 
-                // amount without its minus sign
-                amt = String.valueOf(Math.abs(gs.getValue()));
-
-                // Position 1 places the symbol before the number; any other value places it after.
-                if (pref.getcurrencyPosition() == 1) {
-                    holder.txtAmount.setText(cuuerncyTYPE + amt);
-                } else {
-                    holder.txtAmount.setText(amt + cuuerncyTYPE);
-                }
+                // amount without its minus sign, with the fixed number of decimals
+                amt = amountFormat.format(Math.abs(gs.getValue()));
+
+                holder.txtAmount.setText(withSymbol(amt));
 
                 holder.txtAmount.setTextColor(c.getResources().getColor(R.color.red));
 
             } else {
 
-                    // Zero and positive values are concatenated as they are, with no padding to
-                    // two decimals.
-                    if (pref.getcurrencyPosition() == 1) {
-                        holder.txtAmount.setText(cuuerncyTYPE + gs.getValue());
-                    } else {
-                        holder.txtAmount.setText(gs.getValue() + cuuerncyTYPE);
-                    }
+                // Zero and positive values get the same fixed decimals as negative ones.
+                amt = amountFormat.format(gs.getValue());
+                holder.txtAmount.setText(withSymbol(amt));
                 holder.txtAmount.setTextColor(Color.rgb(26, 135, 5));
             }
 
